sendPost is one long method that builds the form, opens and configures the connection, writes the body, reads the reply and interprets it. Comments act as section markers. The reply text lives in a local that is declared empty and then filled from separate branches. The result object is filled with the status and raw text and then overwritten when the reply is JSON.

Each step should be a small, readable unit, and the result should be settled once. What goes on the wire, how the reply is read, the exceptions callers see and when the stored result changes must all stay exactly as they are.

Today sendPost does everything in one method body. It fills a LinkedHashMap with the eight fields and turns it into a UTF-8 form body through Utils.generatePostData. It opens an HttpURLConnection, adds the sslIgnore socket settings, sets POST, output and the content type, and writes the body in a try-with-resources. It asks for the status, reads either the input or the error stream, disconnects, and finally builds an IslemSonuc. The comments carry most of the structure, and the reader has to keep four concerns in view to follow any one of them.

Two idioms inside that body are the real awkwardness.

The first is String answer declared without a value. It is then assigned in the try branch and again in the catch branch, with a finally that disconnects. That is the classic shape of a value that wants to be the return of a small function. As a local it forces the reader to check that every path assigns it before use.

The second is the result assembly. result.setSonucKodu(code) and result.setSonucu(answer) run first. Then, inside the try, the same two setters run again with js.optInt("sonucKodu", code) and js.optString("sonuc", answer). The comment even has to explain that the early set is there so a non-JSON reply keeps those values. Setting a field and then overwriting it on the good path is harder to read than computing the two values and setting each once.

I want sendPost to read as the sequence it really is. It builds the body from a form, opens a connection for the URL, writes the body, takes the status, and stores the interpreted reply. The form building moves into a private buildForm that returns the same LinkedHashMap with the same put calls in the same order. The connection setup moves into a private openConnection that returns the configured connection without sending anything. The reply reading becomes a static readAnswer(con, code) that returns the text directly from each branch. The interpretation becomes a static toIslemSonuc(code, answer) that starts two locals at the status and the raw text and lets the JSON path replace them. It then builds one IslemSonuc and sets each field once.

I keep the body write and getResponseCode in sendPost itself rather than hiding them in another helper. They are two of the calls that can throw and decide whether postSonuc changes at all, so they should stay visible at the top level. With the single assignment postSonuc = toIslemSonuc(code, readAnswer(con, code)), the rule from the class comment becomes plain in the code. The stored result is replaced only after a status has come back and the reply has been handled. If openConnection, the write or getResponseCode throws, the assignment is never reached and the previous result stays. That holds today too. Nothing new is caught or swallowed: openConnection keeps throws Exception, and sendPost keeps its signature.

I considered other rewrites. Replacing the JSON try/catch with a pre-check on the text, or parsing through a tokener and testing the type, changes which inputs count as JSON objects at the edges. For example, trailing text or surrounding whitespace could be treated differently depending on the org.json version. I keep new JSONObject(answer) and the JSONException catch as they are and only change where the values land. Replacing new URL(url) with a URI-based construction is also tempting, but it raises a different exception for malformed input and rejects some strings the URL constructor accepts, so it stays. Turning the sendFaks Boolean into a string before it goes into the form would change what generatePostData writes, and the receiving server may rely on that, so the put stays a Boolean.

readAnswer must keep the exact ordering of the current try-with-resources. The stream is chosen by code < 400. The return value is computed, the resource is closed, and then the finally calls con.disconnect(). With return inside the try and inside the catch, Java still runs the close and the finally before leaving, and the order is unchanged. An IOException from getInputStream, from reading, or from close still gives "". An unchecked exception still propagates after the disconnect, as it does today. A null error stream still gives "". The helper is static because it needs nothing from the instance, and so is toIslemSonuc.

Example one is an HTTP 500 with an empty error body. Today answer is "", the result is set to 500 and "", new JSONObject("") throws JSONException, and the result stays 500 and "". Under the new lines readAnswer returns "". toIslemSonuc starts with 500 and "", the parse throws, the catch leaves both, and the single IslemSonuc gets 500 and "". The outcome is the same.

Example two is an HTTP 200 whose body is {"sonucKodu":0,"sonuc":"ok"}. Today the result is first set to 200 and the full JSON text, then overwritten with 0 and "ok". Under the new lines the locals start at 200 and the JSON text, become 0 and "ok", and the result is set once to 0 and "ok". The class comment's own example, {"sonuc":"ok"} with 200, still gives 200 and "ok", because optInt falls back to code.

The only difference a careful observer could find is that IslemSonuc's setters run once each instead of twice on the JSON path. IslemSonuc is probably a plain holder, and callers only read it after sendPost through getPostSonuc. The signing flow reads getSonucKodu and getSonucu into customResult, and these receive the same values as before. The setters on this class, their defaults, and the order and spelling of the form fields are untouched, so the existing call sequence compiles and behaves as it does today.

Comments need care. The LinkedHashMap comment still describes buildForm, since the fields still reach generatePostData in insertion order. The setDoOutput comment is still true inside openConnection, because the connection is fully configured before sendPost asks for its output stream. The stream-closing comment moves with the write into sendPost. The comments about the error stream and about the finally block stay above and inside readAnswer, where they remain accurate. The comment that says the status and text are "set first" becomes false, because they are now starting values rather than a first write. I reword it to say that. The inline example about a missing key stays with the optInt and optString calls.

A test should run the class against a small local HTTP server and pin down several cases. A 200 with the JSON answer gives the JSON code and text. A 200 with plain text gives 200 and that text. A 500 with an empty body gives 500 and "". A 404 whose error body is JSON gives the JSON values. The test should also capture the request body and check that the eight fields arrive in the same order with the same encoding as before. A connection to a closed port should throw from sendPost and leave the previously stored result intact.

@@ -52,6 +52,22 @@
      * as the HTTP status and the body text.
      */
     public void sendPost(String url) throws Exception {
+        byte[] body = Utils.generatePostData(buildForm()).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection con = openConnection(url);
+        // Closing the stream in try-with-resources finishes the request body before
+        // getResponseCode waits for the reply.
+        try (OutputStream os = con.getOutputStream()) {
+            os.write(body);
+        }
+        int code = con.getResponseCode();
+        // postSonuc is only replaced here, once the status is known and the reply handled.
+        postSonuc = toIslemSonuc(code, readAnswer(con, code));
+    }
+
+    /**
+     * The eight form fields, in the order they go out.
+     */
+    private Map<String, Object> buildForm() {
         // A LinkedHashMap iterates in insertion order, so the fields reach generatePostData in
         // exactly the order they are put below.
         Map<String, Object> form = new LinkedHashMap<>();
@@ -65,8 +81,14 @@
         form.put("sonuc", sonuc);
         form.put("sonuckodu", sonuckodu);
         form.put("certInfo", certInfo);
-        byte[] body = Utils.generatePostData(form).getBytes(StandardCharsets.UTF_8);
+        return form;
+    }
 
+    /**
+     * Opens the POST connection with output enabled and the form content type set, applying the
+     * sslIgnore socket settings when asked. Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         if (sslIgnore && con instanceof HttpsURLConnection) {
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
@@ -79,40 +101,48 @@
         // come before the body is written.
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Closing the stream in try-with-resources finishes the request body before
-        // getResponseCode waits for the reply.
-        try (OutputStream os = con.getOutputStream()) {
-            os.write(body);
-        }
-        int code = con.getResponseCode();
-        String answer;
+        return con;
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text and releases the connection.
+     */
+    private static String readAnswer(HttpURLConnection con, int code) {
         // For a status of 400 or more, getInputStream would throw, so the error body is read
         // instead. getErrorStream may be null when there is no body, and then the answer is "".
         // For example, a 500 with an empty reply gives code 500 and text "".
         try (InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream()) {
-            answer = is == null ? "" : IOUtils.toString(is, StandardCharsets.UTF_8);
+            return is == null ? "" : IOUtils.toString(is, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            answer = "";
+            return "";
         } finally {
             // The finally block releases the connection whether the body was read or reading
             // failed.
             con.disconnect();
         }
-        IslemSonuc result = new IslemSonuc();
-        // The status and the raw text are set first, so a reply that is not a JSON object keeps
-        // them unchanged.
-        result.setSonucKodu(code);
-        result.setSonucu(answer);
+    }
+
+    /**
+     * Turns the status and the reply text into the stored result.
+     */
+    private static IslemSonuc toIslemSonuc(int code, String answer) {
+        // The status and the raw text are the starting values, so a reply that is not a JSON
+        // object keeps them unchanged.
+        int resultCode = code;
+        String resultText = answer;
         try {
             JSONObject js = new JSONObject(answer);
             // Inside a JSON object, a missing key falls back to the status or the raw text. For
             // example, {"sonuc":"ok"} with HTTP 200 gives code 200 and text "ok".
-            result.setSonucKodu(js.optInt("sonucKodu", code));
-            result.setSonucu(js.optString("sonuc", answer));
+            resultCode = js.optInt("sonucKodu", code);
+            resultText = js.optString("sonuc", answer);
         } catch (JSONException ex) {
             // not the JSON answer: status and text stay
         }
-        postSonuc = result;
+        IslemSonuc result = new IslemSonuc();
+        result.setSonucKodu(resultCode);
+        result.setSonucu(resultText);
+        return result;
     }
 
     public IslemSonuc getPostSonuc() {
